ColumnTableModel gives no diagnostics when it is misused, and it has several ways to fail. It can be built with no rows, and then getColumnClass fails. An index outside the table throws a bare array exception. Storing anything other than a String into its String-backed array throws ArrayStoreException. A null in the first cell breaks getColumnClass later. Each of these surfaces deep inside Swing with little context. The model should log these situations with the operation, the cell and the table size, and allow optional fine-grained tracing of construction and updates. Behaviour and exceptions must stay exactly as they are.

The model is a small two-column table backed by a String[][] that the constructor allocates and fills with empty strings. The row count is fixed when the model is built. getValueAt and setValueAt index straight into that array. getColumnClass always reads cell (0,0) and returns its class. ColumnsDialog builds two of these models with a ROW_COUNT constant, so in the running program the size comes from that dialog, and JTable drives all the calls.

Several failures live in these lines, and none of them says anything useful when it happens. If the model is built with zero rows, getColumnClass calls getValueAt(0, 0) on an empty array and throws. If a JTable or other code asks for a row or column outside the table, the raw ArrayIndexOutOfBoundsException names at most the bad index and the length of the array it hit. It does not say which operation was running or how large the table is. The comment in setValueAt already admits that a non-String value throws ArrayStoreException. Null is a different case: it is a legal element of a String[], so setValueAt(null, 0, 0) succeeds silently. The next getColumnClass call then fails with a NullPointerException that points nowhere near the cause. These exceptions usually surface inside Swing's painting or editing code, which makes the stack trace a poor guide.

I want diagnostics that explain these cases without changing what happens. That rules out bounds checks that return a default value or quietly ignore a bad setValueAt. Those would change results and exceptions that callers may depend on. Every new check therefore only logs, and then the original statement runs and throws exactly as it does now. The model already depends only on the JDK, so java.util.logging is the natural choice rather than pulling in a new library. It needs imports for Logger and Level and one static logger named after the class.

Index checking is needed in both getValueAt and setValueAt. I put it into one private helper, checkCell. It takes the operation name together with the row and column, and it logs a warning when the row is negative or at least rowCount, or when the column is negative or at least columnNames.length. rowCount is always the length of data, so the helper uses the same limits the array access will hit. The helper returns nothing and the caller goes on to the access, which preserves the exception. getValueAt is called for every painted cell, so the helper does nothing on the normal path except compare four integers. Logging happens only for a bad index.

In the constructor I log a warning before allocation when rows is zero or negative. With zero rows the model works until the first getColumnClass call. With a negative count the allocation itself throws NegativeArraySizeException, and a line giving the requested count beforehand makes that readable. After construction a FINE message records the row and column counts. It is guarded by isLoggable so the string concatenation costs nothing when tracing is off.

getColumnClass gets two specific messages. When rowCount is zero it logs a severe message that names the column asked for and explains that cell (0,0) does not exist. The following getValueAt(0, 0) then also logs its own out-of-range warning. That duplication is acceptable because the second line gives the table size. When rows exist but data[0][0] is null, it logs a severe message that the class cannot be taken from a null cell. That comes right before the NullPointerException the existing return statement raises. Reading data[0][0] directly in that check is safe, because it only runs when rowCount is greater than zero.

setValueAt first runs checkCell. If the value is non-null and not a String, it logs a warning naming the cell and the value's class, and then the assignment throws ArrayStoreException as before. If the value is null at (0,0), it logs a warning that getColumnClass will fail afterwards, because that is where the delayed failure comes from. After a successful store a guarded FINE message records the cell and the new value. fireTableCellUpdated is still called with the same arguments and in the same place. I update the comment above the assignment so it still describes the ArrayStoreException accurately and mentions that the type is logged first.

Take a model built with three rows. Today getValueAt(5, 0) throws ArrayIndexOutOfBoundsException and nothing else happens. With the new lines the logger first emits "getValueAt: cell (5,0) is outside the table of 3 rows x 2 columns", and then the same exception is thrown. Today setValueAt(Integer.valueOf(7), 1, 1) throws ArrayStoreException naming java.lang.Integer. With the new lines a warning reading "setValueAt(1,1): value of type java.lang.Integer cannot be stored; only String values are accepted" comes first, then the identical exception, and fireTableCellUpdated is still never reached. An ordinary call such as setValueAt("Name", 0, 0) logs nothing at the default level. Its only new effect is a FINE record when that level is enabled.

Edge cases: a null value at any cell other than (0,0) stays silent, because it breaks nothing in this class. The getColumnClass null check runs only when rows exist, so it never indexes an empty array itself. Message texts are plain log output, not user-facing strings, so they carry the NON-NLS markers the file already uses rather than going through Messages. No public signature, column name, width or return value changes, so ColumnsDialog and the JTables behind it see exactly what they see today.

A test should attach a capturing Handler to the class logger and set the level to FINE. It should then check four cases. getValueAt with a row equal to getRowCount() logs one warning naming the cell and throws ArrayIndexOutOfBoundsException. setValueAt with an Integer logs the class name and throws ArrayStoreException without firing a table event. setValueAt(null, 0, 0) logs a warning, after which getColumnClass logs a severe record and throws NullPointerException. A zero-row model logs at construction and again from getColumnClass. A last check should confirm that normal reads on a valid model produce no warning records at all.

@@ -1,4 +1,7 @@
 package org.galvono;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +12,9 @@
 public class ColumnTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Diagnostics for misuse of the model (bad indexes, wrong value types, missing rows)
+	private static final Logger LOGGER = Logger.getLogger(ColumnTableModel.class.getName());
 
 	// Table column headers
 	final static String[] columnNames = { Messages.getString("ColumnTableModel.0"), Messages.getString("ColumnTableModel.1") }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -28,6 +34,10 @@
 	 */
 	public ColumnTableModel(int rows) {
 		
+		if (rows <= 0)
+			LOGGER.warning("ColumnTableModel created with " + rows //$NON-NLS-1$
+					+ " rows; getColumnClass needs at least one row"); //$NON-NLS-1$
+		
 		// Allocate table space
 		data = new String[rows][columnNames.length];
 		
@@ -37,6 +47,9 @@
 				data[i][j] = new String(""); //$NON-NLS-1$
 		// The row count is fixed at construction; this model has no add or delete.
 		rowCount = rows;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ColumnTableModel created: " + rowCount + " rows x " //$NON-NLS-1$ //$NON-NLS-2$
+					+ columnNames.length + " columns"); //$NON-NLS-1$
 	}
 
 	/**
@@ -71,7 +84,22 @@
 	 * @return		Value at row/col
 	 */
 	public Object getValueAt(int row, int col) { 
+	  	 checkCell("getValueAt", row, col); //$NON-NLS-1$
 	  	 return data[row][col]; 
+	}
+
+	/**
+	 * Log a warning when a row/column index lies outside the table. The caller still
+	 * performs the access, so the same exception as before is thrown afterwards.
+	 * @param operation	Name of the calling operation
+	 * @param row		Row number (starting at 0)
+	 * @param col		Column number (starting at 0)
+	 */
+	private void checkCell(String operation, int row, int col) {
+		if (row < 0 || row >= rowCount || col < 0 || col >= columnNames.length)
+			LOGGER.warning(operation + ": cell (" + row + "," + col //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") is outside the table of " + rowCount + " rows x " //$NON-NLS-1$ //$NON-NLS-2$
+					+ columnNames.length + " columns"); //$NON-NLS-1$
 	}
 
 	/**
@@ -82,6 +110,12 @@
 	public Class getColumnClass(int col) {
 		// The class always comes from cell (0,0), so both columns report String. At least one row
 		// must exist.
+		if (rowCount == 0)
+			LOGGER.severe("getColumnClass(" + col //$NON-NLS-1$
+					+ ") called on a model with no rows; cell (0,0) does not exist"); //$NON-NLS-1$
+		else if (data[0][0] == null)
+			LOGGER.severe("getColumnClass(" + col //$NON-NLS-1$
+					+ "): cell (0,0) is null, so no column class can be taken from it"); //$NON-NLS-1$
 		return getValueAt(0, 0).getClass();
 	}
 
@@ -102,9 +136,17 @@
 	 * @param col	Column number (starting at 0)
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		checkCell("setValueAt", row, col); //$NON-NLS-1$
 		// The backing array is a String[][], so storing a non-String value throws
-		// ArrayStoreException.
+		// ArrayStoreException; the offending type is logged first.
+		if (value != null && !(value instanceof String))
+			LOGGER.warning("setValueAt(" + row + "," + col + "): value of type " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ value.getClass().getName() + " cannot be stored; only String values are accepted"); //$NON-NLS-1$
+		else if (value == null && row == 0 && col == 0)
+			LOGGER.warning("setValueAt(0,0): storing null; getColumnClass will fail until a String is stored"); //$NON-NLS-1$
 		data[row][col] = value;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cell (" + row + "," + col + ") updated to " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fireTableCellUpdated( row, col);
 	}
 }
